On the quotation-transfer page, the checks that run before the entrust confirmation answer some time after the user asks for it. If another product has been queried by then, the eligibility answer for the first product carries on with the second, and the confirm dialog can open for a product that was never checked.

A confirmation should only count for the product it was started for, and only until a newer one is started. Otherwise it should end quietly, with no dialog and no further queries. Re-querying the same product must not interrupt it, and steps the user has just completed should still be handed in.

The confirmation on this page is a chain of answers that arrive later. showEntrustConfirm starts an eligibility flow, the eligibility service calls goEntruest when it is satisfied, a risk verifier is then loaded, and on a pass the confirm dialog opens. Between any two of those links the user can be sent to another screen, or can simply wait on a request, and nothing in the chain remembers which product it began with.

The gap shows in goEntruest. It goes straight to creating the verifier if there is none and then fills it from stockInfo, taking the risk level, sign date and trans account from whatever is there at that moment. The comment above those setters even says that the queried product may have changed since the verifier was created. That refresh is right for the verifier, but it ignores the other half: the eligibility answer that triggered goEntruest belongs to the product that was on the page when the confirmation began.

Take a page showing product S10001 when the user asks for the confirmation. Before the eligibility service answers, a query for S10002 completes and stockInfo now describes S10002. Under the present lines goEntruest runs, the verifier receives the S10002 data, and on a pass the only question asked before the dialog opens is view.isAlive(), which is true. The user sees a confirmation for S10002 on the strength of an eligibility check made for S10001.

The cause is a missing link between an answer and its question, so I give each confirmation a small object that holds the product code and the TA number noted when showEntrustConfirm starts. The callbacks capture that object as a final local and ask it whether it is still current. In the example it holds S10001, stockInfo gives S10002, the comparison is false, and goEntruest returns before it touches the verifier.

Comparing only against stockInfo is not enough. Suppose the user starts a confirmation for S10001, queries S10002 and starts a second confirmation. If the product were kept in plain fields, the second call would overwrite them, and a late answer from the first service would find S10002 in both places and pass. So the callback holds its own object, and being current also requires that this object is the one in the confirmTarget field. The first object fails that identity test whatever stockInfo says.

The identity test has one effect beyond product changes: two confirmations started in a row for the same product no longer both run to the end, because the first is superseded as soon as the second begins. I think that is what anyone would expect, and it matches the existing rule that onActivityResult works on the latest eligibility flow. The task states it too, since a caller could notice it.

The verifier needs the same treatment. Today it is created on the first goEntruest and reused, so the listener given to its constructor would keep the first confirmation's object forever, and every later confirmation would be judged against a stale target. I therefore set riskVerifier to null when a confirmation starts, and the existing null check in goEntruest builds a new one whose listener captures the right object. Within one confirmation it is still reused if goEntruest runs again. The price is one more OTCContractPresenter per confirmation, which is probably cheap, though its constructor is worth a glance.

I considered comparing the stockInfo reference itself instead of two strings. That is shorter, but a repeated query for the same product probably delivers a new object, and a page that refreshes its data would then kill confirmations for no visible reason. With the codes compared, a refresh of S10001 leaves the confirmation alive, and goEntruest still picks up a newer sign date from stockInfo. The comment above the setters has to change accordingly, because a different product no longer reaches them.

I also considered freezing all product data at the start and feeding the verifier from that copy. That would keep the chain consistent with itself, but the dialog would still open over a page showing something else, and the dialog most likely reads the page's present state. Stopping is the honest outcome. It is silent, because this file has no suitable message at hand, and the user can simply ask for the confirmation again for the product now shown.

The second check sits at the dialog. Passing the test in goEntruest says nothing about the time the verifier then takes, so verifyRiskMatchingPass asks both whether the view is alive and whether the target is current. If S10001 passes in goEntruest and S10002 arrives while the verifier works, the present condition opens the dialog and the new one does not. If nothing changes, both conditions are true and the dialog opens as it does now.

Results from other screens need a distinction. Request 100 with a questionnaire result of 1 restarts the eligibility query, and request 111 asks the verifier for the product agreement. Both begin new work that could lead to more screens for a product the user has left, so both now also require the confirmation to be current. Requests 1000 and 112 report, judging by the calls they lead to, something the user has just finished, and dropping that would waste the user's effort. I leave them alone; should they lead towards the dialog, the later checks still hold it back.

There are a few edge cases. If stockInfo has been cleared to null while a check is running, goEntruest would fail at its first getter today; the new test treats null as no longer current and returns. A null TA number on both sides counts as equal, because TextUtils.equals accepts nulls. The target is set before the eligibility flow exists, so wherever request 100 finds a flow to restart there is also a target to ask. Should the presenter have no confirmation at all, that branch fails just as it does at present, and I do not widen the task to cover it.

Nothing changes for the code that creates this presenter: TransferPageFactory calls the constructor without arguments, and that stays valid. The new class is private and nested, since it needs stockInfo and the current target and is of no use elsewhere. I assume that the product code and TA number are strings, which their use as codes strongly suggests.

Tests should pin down the timing with a fake eligibility service that holds its callback. The cases are: same product, dialog opens; product replaced before goEntruest, verifier never created; product replaced after goEntruest, no dialog; same code in a fresh stockInfo, dialog opens; two confirmations, only the second opens one. For request 100 with result 1, the query should restart only while the product is unchanged. Because TextUtils belongs to the platform, plain JVM tests need an Android test runtime or a stub for it.

@@ -2,7 +2,10 @@
  * Runs an eligibility flow and a risk-matching flow on the quotation-transfer page before the
  * entrust confirmation is shown. showEntrustConfirm builds an OpenAccountHelper around an
  * eligibility service. When that service calls goEntruest, an OTCContractPresenter is created
- * once, loaded from the current stockInfo, and on a pass it shows the confirm dialog.
+ * once per confirmation, loaded from the current stockInfo, and on a pass it shows the confirm
+ * dialog. Every confirmation remembers the product it was started for: when the page has moved on
+ * to another product, or a newer confirmation has been started, late answers of the checks are
+ * dropped and no dialog opens.
  * onActivityResult routes the results of screens opened during these flows back to the matching
  * step. stockInfo must already be set by a code query before showEntrustConfirm is called.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.wellebex.otc.R;
 import com.wellebex.otc.sx.OpenAccountHelper;
@@ -27,15 +31,31 @@
      */
     private OpenAccountHelper eligFlow;
     /**
-     * Created on the first goEntruest and reused for later confirmations.
+     * Created on the first goEntruest of a confirmation and dropped when the next one starts,
+     * because its listener belongs to the confirmation it was created for.
      */
     private OTCContractPresenter riskVerifier;
+    /**
+     * The latest confirmation; replaced together with eligFlow on every showEntrustConfirm call.
+     */
+    private ConfirmTarget confirmTarget;
 
     @Override
     public void showEntrustConfirm() {
+        // The checks below answer later, so the product on the page is noted before they start.
+        final ConfirmTarget target = new ConfirmTarget(stockInfo.getProdCode(), stockInfo.getProdTaNo());
+        confirmTarget = target;
+        riskVerifier = null;
+
         ContinueEntruest callback = new ContinueEntruest() {
             @Override
             public void goEntruest() {
+                // Eligibility was checked for the product in target and says nothing about any
+                // other product that may be on the page by now.
+                if (!target.isCurrent()) {
+                    return;
+                }
+
                 if (riskVerifier == null) {
                     riskVerifier = new OTCContractPresenter((AbstractTradeActivity) view.getActivityContext(),
                             new OTCEtcContractInterface() {
@@ -64,8 +84,9 @@
 
                                 @Override
                                 public void verifyRiskMatchingPass() {
-                                    // Skips the dialog if the page is no longer alive.
-                                    if (view.isAlive()) {
+                                    // Skips the dialog if the page is no longer alive, or if the
+                                    // product was changed while the verifier was still working.
+                                    if (view.isAlive() && target.isCurrent()) {
                                         view.showEntrustConfirmDialog();
                                     }
                                 }
@@ -73,7 +94,8 @@
                 }
 
                 // The verifier's product data is refreshed from stockInfo on every call, because
-                // the queried product may have changed since the verifier was created.
+                // a repeated query of the same product may have brought newer data since the
+                // verifier was created. A different product never gets this far.
                 riskVerifier.setRiskLevel(stockInfo.getRiskLevel());
                 riskVerifier.setSignDate(stockInfo.getSignDate());
                 riskVerifier.setTransAccount(stockInfo.getTransAccount());
@@ -107,13 +129,16 @@
         // expected after showEntrustConfirm has run.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             int resultType = data.getIntExtra("cb9_questionnaire_result", 0);
-            if (resultType == 1) {
+            // Requests 100 and 111 start another query, so they are dropped once the confirmation
+            // is no longer current. Requests 1000 and 112 hand in what the user has just completed
+            // and always go through; the dialog is still held back if the product has changed.
+            if (resultType == 1 && confirmTarget.isCurrent()) {
                 eligFlow.startQuery();
             }
         } else if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             // Requests 111 and 112 go to the verifier, which exists only after goEntruest has run;
             // before that they are ignored.
-            if (riskVerifier != null) {
+            if (riskVerifier != null && confirmTarget.isCurrent()) {
                 riskVerifier.queryProdAgreement();
             }
         } else if (requestCode == 1000 && resultCode == 2000) {
@@ -125,6 +150,33 @@
         }
     }
 
+    /**
+     * The product one confirmation was started for. The callbacks of that confirmation keep it and
+     * ask it whether their answer still matters.
+     */
+    private class ConfirmTarget {
+
+        private final String prodCode;
+        private final String prodTaNo;
+
+        ConfirmTarget(String prodCode, String prodTaNo) {
+            this.prodCode = prodCode;
+            this.prodTaNo = prodTaNo;
+        }
+
+        /**
+         * True while no newer confirmation has been started and the page still holds the same
+         * product. The codes are compared, not the stockInfo object, so that a repeated query of
+         * the same product does not end the confirmation.
+         */
+        boolean isCurrent() {
+            return confirmTarget == this
+                    && stockInfo != null
+                    && TextUtils.equals(prodCode, stockInfo.getProdCode())
+                    && TextUtils.equals(prodTaNo, stockInfo.getProdTaNo());
+        }
+    }
+
     @Override
     protected String getListFlag() {
         return "";
